The end-to-end tests for the broadcast server input adapter repeat the same scaffolding over and over. Wherever a test looks at one output port, it writes its own stream filter on a hand-typed "port N: " prefix. Three places build an unstarted runner that writes straight to the buffer with an identical three-argument constructor. This makes the tests harder to read, and a mistyped prefix in one spot would quietly change what that test checks. The port filtering and the ungated runner setup should each be written once, and every check should stay exactly as strict as it is today.

Every test reads the runner's output as a list of complete lines, each starting with "port N: " or "error: ". To look at a single output port, each test writes its own stream over those lines and filters on a literal prefix. The control-port test counts "port 0: " lines and checks that no line starts with "port 1: ". The connect test waits until the "port 0: " count reaches 2. The statistics test collects the "port 2: " lines into a list. The suspend test checks twice for "port 0: ". The queue-overflow test filters and counts "port 0: " lines twice. That is a handful of copies of one idea, each spelled out with its own lambda and its own prefix literal.

The trouble is not only length. The space after the colon matters: it keeps "port 1: " from matching a hypothetical "port 10: ", and it separates the port tag from the tuple fields. Each copy repeats that detail by hand. A prefix typed as "port 0:" without the space, or "port 0 :", would still compile. The second would then match nothing, and a check such as "no line on port 1" would pass vacuously. Building the prefix in one place removes that risk.

I want one small static helper that takes a list of lines and a port number and returns the lines on that port, full lines with their prefix, in output order. Returning the full lines keeps every downstream use identical. The suspend test splits the line on commas and takes field 10 as the Exchange. That works today because the prefix sits inside field 0 together with recvTime. If I stripped the prefix, field 0 would change, but field 10 would not. Still, keeping whole lines avoids any doubt and keeps the timeout messages the same.

I considered returning a count directly, since several uses only count. The statistics test wants the list itself, for the assertion message. The suspend test maps over it. A list covers all of these: size() stands in for count(), isEmpty() replaces noneMatch, and the negated isEmpty() replaces anyMatch. The one type detail is that count() gives a long and size() gives an int. In assertEquals(3, ...) and assertEquals(sent, ...) the int widens, so overload resolution still picks the long-long form with the same values. In the waitUntil predicate, size() >= sent compares an int with a long just as count() did. The lambdas capture sent, which is already effectively final.

For example, take the lines "port 2: Connection,Connected", "port 0: 1,FR,IBM,...", "error: Unknown command restart" and "port 0: 2,FR,ZZZ,...". Today the stream filter on "port 0: " counts 2. The helper with port 0 returns those same two lines, so size() is 2. With port 1 it returns an empty list, so isEmpty() is true, exactly where noneMatch on "port 1: " was true.

The second repeated piece is the ungated runner. The typecheck test builds one for the doctype flex record file. The property sheet test builds one and keeps it in myRunner. The typecheckError helper builds one per call. All three call new AdapterRunner(ADAPTER, settings(...), new PrintStream(myBuffer, true)). The started path already has its own helper, run, which wraps output in the gated stream. The unstarted, ungated path deserves the same treatment: one private method that takes the overrides and returns the runner without starting it.

I will not name it runner, because typecheckError has a local variable named runner. Java would accept that, but it reads badly. I will name it for what the runner is: idle, not started. The comments beside each caller stay true as written: "Only typechecked, never started, and not kept in myRunner", "Constructed and configured but not started; kept in myRunner", and "Writes straight to myBuffer with no gate". The helper does not start or shut anything down, so ownership stays with the callers as it is now.

I leave the stats regex in the queue-overflow test alone. It already selects a specific line by content, not by port, and folding it into the port helper would change what is matched. The waitFor calls also stay as they are. They match by prefixes that go beyond the port tag, such as "port 2: Connection,Connected", and they already share one helper.

Nothing outside the file depends on these private helpers, and no assertion loosens. The control-port test still demands exactly three port 0 lines and none on port 1. The connect test still waits for exactly two port 0 tuples. The statistics bound still uses the number of port 2 lines, and the suspend test still insists the only port 0 Exchange is END. The queue test still requires the port 0 count to equal sent after the gate opens. The new import situation is unchanged, since Collectors and List are already imported.

As a check, the whole suite should pass unchanged. Every predicate and assertion still sees the same values. The one thing worth confirming by reading is the int-to-long widening in the two assertEquals calls, so that no call drifts to the Object overload, which would compare an Integer with a Long and fail. Both the literal 3 and the long sent force the primitive long form, so they are safe.

@@ -113,7 +113,7 @@
 				StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 		// Only typechecked, never started, and not kept in myRunner, so tearDown has nothing to
 		// shut down for it.
-		adapter = new AdapterRunner(ADAPTER, settings("VhayuFlexRecFile=" + doctype), new PrintStream(myBuffer, true)).getAdapter();
+		adapter = idleRunner("VhayuFlexRecFile=" + doctype).getAdapter();
 		adapter.typecheck();
 		assertEquals("symbol STRING, recvTime TIMESTAMP, exchTime STRING, Bid DOUBLE, Ask DOUBLE", describe(adapter.getOutputSchema(1)));
 	}
@@ -163,8 +163,8 @@
 		feed(56104, feedFile() + END);
 		List<String> lines = waitUntil(all -> all.stream().anyMatch(line -> line.contains(",END,")));
 		// Two Trade records plus END reach port 0, and the Quote record is dropped.
-		assertEquals(3, lines.stream().filter(line -> line.startsWith("port 0: ")).count());
-		assertTrue(lines.stream().noneMatch(line -> line.startsWith("port 1: ")));
+		assertEquals(3, onPort(lines, 0).size());
+		assertTrue(onPort(lines, 1).isEmpty());
 		myRunner.line("0 enable 1");
 		// Fed again without END; the test waits for the Quote tuple on the re-enabled port 1.
 		feed(56104, feedFile());
@@ -187,7 +187,7 @@
 		myRunner.line("0 reconnect");
 		feed(56105, END);
 		// The second END after reconnect makes a second port 0 tuple.
-		waitUntil(all -> all.stream().filter(line -> line.startsWith("port 0: ")).count() == 2);
+		waitUntil(all -> onPort(all, 0).size() == 2);
 		myRunner.line("0 disconnect");
 		myRunner.line("0 status");
 		// One Disconnected line from the first status and one after disconnect.
@@ -208,7 +208,7 @@
 		// The last two fields are TupleMissOnQOverflow 0 and TotalTuplesSentOut 3; the others
 		// follow MulticastReceiverStats order.
 		String expected = "port 2: 4," + bytes + ",0,0,4,0,3";
-		List<String> stats = waitUntil(all -> all.contains(expected)).stream().filter(line -> line.startsWith("port 2: ")).collect(Collectors.toList());
+		List<String> stats = onPort(waitUntil(all -> all.contains(expected)), 2);
 		// Bounds the stats tuples by elapsed time, e.g. after 1000 ms at most 1000/200 + 1 = 6.
 		assertTrue("one tuple each 200 ms, not more: " + stats, stats.size() <= (System.currentTimeMillis() - start) / 200 + 1);
 	}
@@ -225,9 +225,8 @@
 		feed(56107, END);
 		// The trailing 0,1 are no queue misses and exactly one tuple sent, the END record.
 		List<String> lines = waitUntil(all -> all.stream().anyMatch(line -> line.matches("port 2: 5,[0-9]+,0,4,1,0,1"))
-				&& all.stream().anyMatch(line -> line.startsWith("port 0: ")));
-		assertEquals(Arrays.asList("END"), lines.stream().filter(line -> line.startsWith("port 0: "))
-				.map(line -> line.split(",")[10]).collect(Collectors.toList()));
+				&& !onPort(all, 0).isEmpty());
+		assertEquals(Arrays.asList("END"), onPort(lines, 0).stream().map(line -> line.split(",")[10]).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -257,8 +256,8 @@
 		// Every record is either sent or counted as a miss.
 		assertEquals(stats, 10, missed + sent);
 		// Once the gate is open, exactly the sent tuples show up on port 0.
-		List<String> lines = waitUntil(all -> all.stream().filter(line -> line.startsWith("port 0: ")).count() >= sent);
-		assertEquals(sent, lines.stream().filter(line -> line.startsWith("port 0: ")).count());
+		List<String> lines = waitUntil(all -> onPort(all, 0).size() >= sent);
+		assertEquals(sent, onPort(lines, 0).size());
 	}
 
 	@Test
@@ -274,7 +273,7 @@
 				+ "LogLevel, MaxPacketBufferSize, MaxTupleQueueSize, MulticastIP, MulticastPort, MulticastSocketBufferSize, PortNum, "
 				+ "PortToFRDefMapping, ReceiveTimeFormat, StatsInterval, StatsPortEnable, VhayuFlexRecFile]", names.toString());
 		// Constructed and configured but not started; kept in myRunner so tearDown shuts it down.
-		myRunner = new AdapterRunner(ADAPTER, settings("MulticastPort=56109", "LogLevel=DEBUG"), new PrintStream(myBuffer, true));
+		myRunner = idleRunner("MulticastPort=56109", "LogLevel=DEBUG");
 		BSInputAdapter adapter = (BSInputAdapter) myRunner.getAdapter();
 		assertEquals(56109, adapter.getMulticastPort());
 		assertTrue(adapter.getControlPortEnable());
@@ -305,6 +304,14 @@
 			settings.setProperty(override.substring(0, equals), override.substring(equals + 1));
 		}
 		return settings;
+	}
+
+	/**
+	 * A runner with the overridden settings, constructed but not started; its output goes straight
+	 * to myBuffer with no gate, and the caller decides whether to keep or shut it down.
+	 */
+	private AdapterRunner idleRunner(String... overrides) throws Exception {
+		return new AdapterRunner(ADAPTER, settings(overrides), new PrintStream(myBuffer, true));
 	}
 
 	/** Starts the adapter with the overridden settings; its output goes to myBuffer through myGate. */
@@ -340,7 +347,7 @@
 
 	private String typecheckError(String... overrides) throws Exception {
 		// Writes straight to myBuffer with no gate; the runner is local and shut down in finally.
-		AdapterRunner runner = new AdapterRunner(ADAPTER, settings(overrides), new PrintStream(myBuffer, true));
+		AdapterRunner runner = idleRunner(overrides);
 		try {
 			runner.start();
 			// fail throws AssertionError, which the TypecheckException catch does not take; the
@@ -389,6 +396,15 @@
 		text = text.substring(0, text.lastIndexOf('\n') + 1);
 		// An empty text would split into one empty line, so an empty list is returned instead.
 		return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\n"));
+	}
+
+	/**
+	 * The lines printed for output port {@code port}, each still with its "port N: " prefix, in
+	 * output order; the space after the colon keeps port 1 from matching port 10.
+	 */
+	private static List<String> onPort(List<String> lines, int port) {
+		String prefix = "port " + port + ": ";
+		return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	private List<String> waitUntil(Predicate<List<String>> done) throws InterruptedException {
